The collage screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the process while the user picks media. It always comes back on the first bottom bar with no top panel open. It also wipes the chosen background color and texture, because the palette reset runs on every creation and not only on a new screen. A recreated screen should show the same top panel and bottom bar it had, with the same palette choices. A genuinely new collage screen should still start fresh as it does today.

Today onCreate always ends the same way. It calls showTopFragment(null) and showBottomFragment(bottomBarFragment), then sets Palette.colorBackground to true and Palette.selectedColor and Palette.selectedTexture to -1. It never looks at savedInstanceState. A fresh launch and a recreation of the same screen therefore cannot be told apart, and both get the starting layout and an empty palette.

The comment above the palette reset explains why it exists. The fields are static, they outlive the activity, and a new collage screen must not inherit choices from an earlier one. That reasoning holds for a new screen. A recreation is not a new screen, though: it is the same editing session, rebuilt by the system. Wiping the palette there throws away choices the user made a moment ago. Going back to the first bottom bar undoes navigation the handlers performed. For example, FrameSelectHandler switches to secondBottomBarFragment when a frame is selected, and CollageActionHandler opens styleFragment or backgroundFragment.

The worst case is probably the media flow. The second bottom bar starts another activity, and onActivityResult forwards every result to secondBottomBarFragment. If the process is reclaimed while the picker is in front, this activity is rebuilt and onCreate puts the first bottom bar back in view. The result is then delivered to a bar the user no longer sees. Restoring the bar the user left from keeps the result and the visible panel together.

Nothing records which panel is showing, so that has to start. showTopFragment and showBottomFragment are the only places that change panel visibility, and every handler goes through them. That makes them the natural point to remember the choice. After hiding and showing, each one stores a small integer code for the fragment it was given in a field: currentTopPanel and currentBottomPanel. I prefer integer codes to storing fragment tags or ids because the fragments are declared in the layout. The codes only need to map back to the fields onCreate already fills. Simple ints also fit a Bundle directly.

Several helpers do the mapping. topPanelOf maps styleFragment to PANEL_STYLE, backgroundFragment to PANEL_BACKGROUND, and anything else, including null, to PANEL_NONE. bottomPanelOf does the same for the two bars. topFragmentFor and bottomFragmentFor turn a code back into a fragment.

For an unknown top code, topFragmentFor returns null, which leaves both top panels hidden. For an unknown bottom code, bottomFragmentFor falls back to bottomBarFragment, the same bar a fresh screen starts on. PANEL_NONE for the bottom maps back to null. That matches one way it can be recorded, a call to showBottomFragment(null), which hides both bars. A fragment outside the pair would also be recorded as PANEL_NONE. The show and hide behaviour for such a call does not change; only the remembered code is coarse, and no caller passes one today.

The comparisons check that the fragment is non-null before comparing by identity. The handlers are built as field initialisers before onCreate runs, but they call the show methods only after the fragments are found. Even so, the mapping should not report a panel just because both sides happen to be null.

onSaveInstanceState writes five values under new keys. These are the two panel codes, Palette.colorBackground as a boolean, and Palette.selectedColor and Palette.selectedTexture as ints. Those two are probably int fields, given the -1 the reset assigns. The keys exist only in the instance-state bundle the system hands back to the same activity, so no persisted format or server contract is involved.

Saving the palette from the activity and not leaving it to the static fields matters. After a rotation the static values would still be there. After process death the class is reloaded and they hold whatever Palette initialises them to. Restoring from the bundle covers both cases the same way.

In onCreate the branch is on savedInstanceState. When it is null, the code does exactly what it does today: no top panel, first bottom bar, and the palette reset to true, -1, -1. When it is not null, the top and bottom codes are read with defaults of PANEL_NONE and PANEL_BOTTOM_BAR and passed through the show methods. Those methods record the codes again. The palette fields are read back with defaults of true, -1 and -1, the same values a fresh screen gets. The listener wiring, the ad loading and the push agent call stay as they are. The panel restore happens at the same point in onCreate where the fixed calls are today, before the listeners are attached.

Two comments need updating so they stay true. The javadoc on showBottomFragment says onCreate passes the first bar, so the screen starts on it; that now holds only for a fresh screen. The palette comment needs to say that a recreated screen takes back its saved choices. I also mention in the showTopFragment javadoc that the choice is remembered.

Here is a concrete case. The user opens the style panel through CollageActionHandler, picks a color stored as selectedColor 5, and rotates. Today the screen comes back with both top panels hidden, the first bottom bar showing and selectedColor -1. With the new lines, currentTopPanel is PANEL_STYLE (1) and the bundle holds 1, 3, true, 5 and -1. After recreation the style panel is visible, the first bar is visible and selectedColor is 5.

A second case: a frame is tapped, so FrameSelectHandler hides the top panels and shows the second bar, and then the process is reclaimed during media picking. Today the rebuilt screen shows the first bar. Now it shows secondBottomBarFragment, which is also where onActivityResult sends the result.

A test should pin down four things. A launch with a null bundle still shows no top panel, shows the first bottom bar and resets the palette to true, -1, -1. After showTopFragment(backgroundFragment) and showBottomFragment(secondBottomBarFragment), a saved and recreated activity shows the background panel and the second bar. Saved palette values survive recreation, including colorBackground false. A bundle with a code outside the known set falls back to no top panel and the first bottom bar. The handlers' calls keep their signatures and behaviour, so nothing they rely on changes.

@@ -42,26 +42,47 @@
     FragmentCollageSecondBottomBar secondBottomBarFragment ; //second_bottom_bar
     FragmentEditor editorFragment ; // editor
 
+    /* panel codes kept across recreation */
+    private static final int PANEL_NONE = 0 ;
+    private static final int PANEL_STYLE = 1 ;
+    private static final int PANEL_BACKGROUND = 2 ;
+    private static final int PANEL_BOTTOM_BAR = 3 ;
+    private static final int PANEL_SECOND_BOTTOM_BAR = 4 ;
+
+    /* keys in the saved instance state */
+    private static final String KEY_TOP_PANEL = "collage_top_panel" ;
+    private static final String KEY_BOTTOM_PANEL = "collage_bottom_panel" ;
+    private static final String KEY_COLOR_BACKGROUND = "collage_color_background" ;
+    private static final String KEY_SELECTED_COLOR = "collage_selected_color" ;
+    private static final String KEY_SELECTED_TEXTURE = "collage_selected_texture" ;
+
+    /* panels currently shown, updated by showTopFragment and showBottomFragment */
+    private int currentTopPanel = PANEL_NONE ;
+    private int currentBottomPanel = PANEL_BOTTOM_BAR ;
+
     
     /**
-     * Hides both top panels, then shows the given one; passing null leaves both hidden.
+     * Hides both top panels, then shows the given one; passing null leaves both hidden. The
+     * choice is remembered so that a recreated screen can show the same panel again.
      */
     final void showTopFragment(Fragment fragment) {
         FragmentUtils.hideFragments(getSupportFragmentManager(), backgroundFragment, styleFragment);
         if (fragment != null) {
             FragmentUtils.showFragments(getSupportFragmentManager(), fragment);
         }
-    }
-
-    /**
-     * Follows the same rule for the two bottom bars; onCreate passes the first bar, so the screen
-     * starts on it.
+        currentTopPanel = topPanelOf(fragment) ;
+    }
+
+    /**
+     * Follows the same rule for the two bottom bars; on a fresh screen onCreate passes the first
+     * bar, so the screen starts on it, while a recreated screen gets back the bar it had.
      */
     final void showBottomFragment(Fragment fragment) {
         FragmentUtils.hideFragments(getSupportFragmentManager(), bottomBarFragment, secondBottomBarFragment);
         if (fragment != null) {
             FragmentUtils.showFragments(getSupportFragmentManager(), fragment);
         }
+        currentBottomPanel = bottomPanelOf(fragment) ;
     }
 
     /**
@@ -71,6 +92,64 @@
     private BottomBarListener bottomBarListener = new CollageActionHandler(this);
     private ActionListener secondBarListener = new MediaAddHandler(this);
     private ImageSelectListener editorListener = new FrameSelectHandler(this);
+
+    /**
+     * Maps a top panel fragment to the code stored for it; null or any other fragment gives
+     * PANEL_NONE.
+     */
+    private int topPanelOf(Fragment fragment) {
+        if (fragment != null && fragment == styleFragment) {
+            return PANEL_STYLE ;
+        }
+        if (fragment != null && fragment == backgroundFragment) {
+            return PANEL_BACKGROUND ;
+        }
+        return PANEL_NONE ;
+    }
+
+    /**
+     * Maps a bottom bar fragment to the code stored for it; null or any other fragment gives
+     * PANEL_NONE.
+     */
+    private int bottomPanelOf(Fragment fragment) {
+        if (fragment != null && fragment == bottomBarFragment) {
+            return PANEL_BOTTOM_BAR ;
+        }
+        if (fragment != null && fragment == secondBottomBarFragment) {
+            return PANEL_SECOND_BOTTOM_BAR ;
+        }
+        return PANEL_NONE ;
+    }
+
+    /**
+     * Turns a stored top panel code back into its fragment; unknown codes give null, so both top
+     * panels stay hidden.
+     */
+    private Fragment topFragmentFor(int panel) {
+        switch (panel) {
+            case PANEL_STYLE :
+                return styleFragment ;
+            case PANEL_BACKGROUND :
+                return backgroundFragment ;
+            default :
+                return null ;
+        }
+    }
+
+    /**
+     * Turns a stored bottom bar code back into its fragment; PANEL_NONE gives null and unknown
+     * codes fall back to the first bar, as on a fresh screen.
+     */
+    private Fragment bottomFragmentFor(int panel) {
+        switch (panel) {
+            case PANEL_NONE :
+                return null ;
+            case PANEL_SECOND_BOTTOM_BAR :
+                return secondBottomBarFragment ;
+            default :
+                return bottomBarFragment ;
+        }
+    }
 
 
     @Override
@@ -126,8 +205,15 @@
 		 secondBottomBarFragment = (FragmentCollageSecondBottomBar) getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_second_bar);
 		 editorFragment = (FragmentEditor) getSupportFragmentManager().findFragmentById(R.id.fragment_editor);
 
-        showTopFragment(null);
-        showBottomFragment(bottomBarFragment) ;
+        // A fresh screen starts on the first bottom bar with no top panel; a recreated one
+        // (after rotation or after the process was reclaimed) shows the panels it had.
+        if (savedInstanceState == null) {
+            showTopFragment(null);
+            showBottomFragment(bottomBarFragment) ;
+        } else {
+            showTopFragment(topFragmentFor(savedInstanceState.getInt(KEY_TOP_PANEL, PANEL_NONE)));
+            showBottomFragment(bottomFragmentFor(savedInstanceState.getInt(KEY_BOTTOM_PANEL, PANEL_BOTTOM_BAR))) ;
+        }
         bottomBarFragment.setListener(bottomBarListener);
         secondBottomBarFragment.setCallback(secondBarListener);
         editorFragment.setListener(editorListener);
@@ -142,10 +228,30 @@
 		}
 		
 		// Palette's fields are static and outlive this activity, so each new collage screen resets
-		// them instead of keeping choices from an earlier one.
-		Palette.colorBackground = true ;
-		Palette.selectedColor = -1 ;
-		Palette.selectedTexture = -1 ;
+		// them instead of keeping choices from an earlier one. A recreated screen is not a new one:
+		// it takes back the choices it saved, which also covers a process that was reclaimed and
+		// lost the static values.
+		if (savedInstanceState == null) {
+			Palette.colorBackground = true ;
+			Palette.selectedColor = -1 ;
+			Palette.selectedTexture = -1 ;
+		} else {
+			Palette.colorBackground = savedInstanceState.getBoolean(KEY_COLOR_BACKGROUND, true) ;
+			Palette.selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, -1) ;
+			Palette.selectedTexture = savedInstanceState.getInt(KEY_SELECTED_TEXTURE, -1) ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the same panels and palette choices when the
+		// screen is recreated.
+		outState.putInt(KEY_TOP_PANEL, currentTopPanel) ;
+		outState.putInt(KEY_BOTTOM_PANEL, currentBottomPanel) ;
+		outState.putBoolean(KEY_COLOR_BACKGROUND, Palette.colorBackground) ;
+		outState.putInt(KEY_SELECTED_COLOR, Palette.selectedColor) ;
+		outState.putInt(KEY_SELECTED_TEXTURE, Palette.selectedTexture) ;
 	}
 	
 	   /**
